A recreation record gives no way to tell a missing location from a real one. Latitude and Longitude both read 0.0 when the server never sent them, so any screen that opens a map, starts navigation or works out a distance from them quietly uses the point 0,0. Callers need a dependable answer, from the record itself, on whether its coordinates can be used.

MyRecreationData keeps Latitude and Longitude as plain doubles with no initial value, and getLatitude and getLongitude return them unchanged. The comment above the fields already admits the problem: an unset location reads as 0,0. Nothing in the record separates "the server sent 0,0" from "the server sent nothing", and nothing rejects values that cannot be a place on Earth. Each caller has to notice this and repeat its own check. The detail screen probably passes these values to a map or navigation intent, and a missed check there sends the user to the middle of the ocean instead of showing that the location is unavailable.

The judgement belongs in the record, because only this class knows its defaults. One option is to change the getters to return something else when the values look unset, but that would change what every existing caller gets today. Another is to switch the fields to boxed Double so that null means missing. That changes the getter signatures and how the deserializer fills them, which risks breaking the payload mapping. So I am leaving the fields and getters exactly as they are. I am adding a boolean hasLocation() next to getLongitude, and I am rewriting the field comment so it points callers to that check instead of only describing the pitfall. Because the method does not follow the get/is naming pattern, it should not be picked up as an extra serialized property.

The check has three steps. It returns false if either coordinate is NaN. It returns false if Latitude is outside -90..90 or Longitude is outside -180..180. Otherwise it returns true unless both values are exactly 0. Only the exact pair 0,0 is treated as missing. A point on the equator or on the prime meridian, where one coordinate is 0 and the other is not, is still a real place and stays valid. I accept that a genuine 0,0 location is reported as missing, since no recreation place sits there. The range test also catches a pair whose values were swapped, whenever the swapped latitude ends up above 90.

Some examples. A record with Latitude 39.9 and Longitude 116.4 gives those same values from the getters, both now and after the change, and hasLocation() returns true. A record where neither field was set reads 0.0 and 0.0. Today a caller cannot tell it apart from a real point, and hasLocation() will return false for it. Latitude 116.4 with Longitude 39.9 also gives false, because 116.4 is above 90. Latitude 0 with Longitude 116.4 gives true.

A unit test should cover the default-constructed record (false), a normal pair (true), each boundary value 90, -90, 180 and -180 (true), a value just past each boundary (false), NaN in either field (false), and a single-zero pair (true). The next step is to have the detail screen consult this check before building any map or distance call. That still has to be checked at the call sites and is outside this class.

@@ -62,7 +62,9 @@
         private String FirstOpenTime;
         private String Fraction;
         /**
-         * Both coordinates default to 0.0, so an unset location reads as 0,0.
+         * Both coordinates default to 0.0, so an unset location reads as 0,0. The getters still
+         * return the raw values; call hasLocation() before handing them to a map, navigation or
+         * distance call, since 0,0 and out-of-range pairs are not treated as a real place.
          */
         private double Latitude;
         private double Longitude;
@@ -201,6 +203,22 @@
             return Longitude;
         }
 
+        /**
+         * Reports whether Latitude and Longitude describe a usable point. The exact pair 0,0 is
+         * what an unset record reads as, so it counts as missing; NaN or values outside -90..90
+         * for Latitude and -180..180 for Longitude count as missing too. A single zero coordinate
+         * (equator or prime meridian) is still a valid point.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(Latitude) || Double.isNaN(Longitude)) {
+                return false;
+            }
+            if (Latitude < -90 || Latitude > 90 || Longitude < -180 || Longitude > 180) {
+                return false;
+            }
+            return Latitude != 0 || Longitude != 0;
+        }
+
         public String getName() {
             return Name;
         }
